The drawable helpers always load their resources without a theme. A drawable, tint color or color state list that refers to a theme attribute therefore never has that attribute resolved, and a screen has no way to ask for it. Let callers optionally supply a theme when they load a plain drawable, a tinted one, one tinted by a state list, or the navigation icon colors. The theme should apply to everything the helper reads, the tint as well as the drawable. Callers that supply none must compile unchanged and get what they get today.

Every resource lookup in these helpers passes null where the platform accepts a theme. getDrawable calls resources.getDrawable(id, null), and the comment above that call already admits the consequence: theme attributes in the drawable are not resolved. The same null appears in both getColor calls of getNavigationIconStates, in the getColor call of getTintedDrawable, and in the ResourcesCompat.getColorStateList call of getTintedStatelistDrawable. A caller holding a perfectly good theme has nowhere to put it, because the helpers take only a Resources object and resource IDs, and a Resources object does not say which theme a given screen uses.

Two inputs make the gap concrete. Take a vector whose fill is ?attr/colorPrimary, on a screen whose theme sets colorPrimary to #FF0055AA. Today getDrawable(resources, id) hands null to the platform, so the fill stays unresolved and the icon cannot come out in #FF0055AA. With the screen's theme passed as a third argument, the same lookup resolves the attribute and the fill is #FF0055AA. If the caller still passes two arguments, the theme is null and the lookup is exactly the one made now.

The second input is a color state list whose checked entry is ?attr/colorPrimary and whose default entry is #FF777777, used through getTintedStatelistDrawable. At present the list is loaded with a null theme, so the checked entry has no theme to take its value from, while the literal #FF777777 is fine. With the theme supplied, the checked entry becomes #FF0055AA and the default entry remains #FF777777. This case matters most for the tinting helpers, since a tint normally covers the drawable's own colors anyway. Forwarding the theme only to the drawable would leave the visible color just as wrong as before, so both lookups in each tinting helper have to receive the same theme.

I add an optional trailing theme parameter that defaults to null to each of the four functions. The obvious alternative is to accept a Context and derive both resources and theme from it, but that changes the shape of every call. Existing callers pass a Resources object: the navigation view builders call getNavigationIconStates(resources), and AdvancedMenuItemView calls getDrawable(resources, attrs.resourceId). A second family of themed functions would also work, but it would duplicate the not-found handling and the mutate-then-tint sequence for the sake of one argument.

Null is the right default because it reproduces the current lookups exactly. Choosing some theme on the caller's behalf would silently alter icons on screens that never asked for it. A Kotlin default value on its own does change the JVM signature of the function, though, so any Java caller or already compiled code bound to the shorter form would break. Marking the functions with JvmOverloads keeps the shorter signatures available next to the longer ones, at the price of one annotation each.

Failure behavior stays where it is. getDrawable still turns Resources.NotFoundException into null, and the tinting helpers still return null before touching the tint when the drawable is missing. The color lookups sit outside that catch today and remain outside it, so a bad color ID still surfaces as an exception. If the supplied theme does not define a referenced attribute, the result is whatever the platform does in that case; I do not want to hide it behind a fallback color. The mutate() calls stay as well, which keeps a themed tint from leaking into other users of the same cached drawable state.

In getNavigationIconStates the theme goes to both color reads, while the pairing of secondary with unchecked and lead with checked keeps its order. If those two tokens are plain color values, a theme makes no difference to them; it only counts once one of them refers to an attribute. The comments need small updates too: the one in getDrawable says a null theme is passed, which is no longer always true, and the navigation helper documents no parameters at all.

A test should use a theme that gives one attribute a distinctive color, then check that a state list and a tint color referring to it yield that color when the theme is passed. It should also pin the calls without a theme: literal colors come out the same with and without one, and an unknown drawable ID still returns null in both forms. For the navigation colors, asking the result for its checked and unchecked values with a theme supplied would catch an accidental swap. The existing callers probably need no attention, since none of them has to pass the new argument.

@@ -19,13 +19,16 @@
    *
    * @param resources the resources available in the context
    * @param id the resource ID pointing to a drawable resource
+   * @param theme the theme used to resolve theme attributes in the drawable, or null to leave them
+   * unresolved
    * @return the Drawable identified by the resource ID, or null if no drawable could be found on ID
    */
-  fun getDrawable(resources: Resources, id: Int): Drawable? {
+  @JvmOverloads
+  fun getDrawable(resources: Resources, id: Int, theme: Resources.Theme? = null): Drawable? {
     var drawable: Drawable? = null
     try {
-      // Passing a null theme means theme attributes in the drawable are not resolved.
-      drawable = resources.getDrawable(id, null)
+      // With a null theme, theme attributes in the drawable are not resolved.
+      drawable = resources.getDrawable(id, theme)
     } catch (_: Resources.NotFoundException) {
       // not found, null is returned
     }
@@ -36,9 +39,16 @@
    * Reads a ColorStateList for the navigation icons of checkable menu items.
    * In here the state for checked and unchecked menu items is set.
    *
+   * @param resources the resources available in the context
+   * @param theme the theme used to resolve theme attributes in the colors, or null to leave them
+   * unresolved
+   *
    * @return the ColorStateList for the navigation icons.
    */
-  fun getNavigationIconStates(resources: Resources): ColorStateList {
+  @JvmOverloads
+  fun getNavigationIconStates(
+    resources: Resources, theme: Resources.Theme? = null
+  ): ColorStateList {
     // The unchecked state comes first; a ColorStateList uses the first state that matches, so
     // swapping the order changes which color applies.
     val states = arrayOf(
@@ -47,8 +57,8 @@
     )
     // Colors pair with the states by index: secondary for unchecked, lead for checked.
     val colors = intArrayOf(
-      resources.getColor(R.color.token_content_secondary, null),
-      resources.getColor(R.color.token_content_lead, null)
+      resources.getColor(R.color.token_content_secondary, theme),
+      resources.getColor(R.color.token_content_lead, theme)
     )
     return ColorStateList(states, colors)
   }
@@ -59,16 +69,19 @@
    * @param resources the resources available in the context
    * @param resDrawableId the resource Id pointing to the Vector resource
    * @param resColorId the resourceId pointing to the color
+   * @param theme the theme used to resolve theme attributes in the drawable and in the color, or
+   * null to leave them unresolved
    *
    * @return the tinted Drawable
    */
+  @JvmOverloads
   fun getTintedDrawable(
-    resources: Resources, resDrawableId: Int, resColorId: Int
+    resources: Resources, resDrawableId: Int, resColorId: Int, theme: Resources.Theme? = null
   ): Drawable? {
     // A missing drawable gives null and no tint is applied.
-    val drawable = getDrawable(resources, resDrawableId) ?: return null
+    val drawable = getDrawable(resources, resDrawableId, theme) ?: return null
     // mutate() keeps the tint from spreading to other users of the same cached drawable state.
-    drawable.mutate().setTint(resources.getColor(resColorId, null))
+    drawable.mutate().setTint(resources.getColor(resColorId, theme))
     return drawable
   }
 
@@ -78,15 +91,18 @@
    * @param resources the resources available in the context
    * @param resDrawableId the resource Id pointing to the Vector resource
    * @param resColorStateListId the resourceId pointing to the ColorStateList
+   * @param theme the theme used to resolve theme attributes in the drawable and in the
+   * ColorStateList, or null to leave them unresolved
    *
    * @return the tinted Drawable
    */
+  @JvmOverloads
   fun getTintedStatelistDrawable(
-    resources: Resources, resDrawableId: Int, resColorStateListId: Int
+    resources: Resources, resDrawableId: Int, resColorStateListId: Int, theme: Resources.Theme? = null
   ): Drawable? {
-    val drawable = getDrawable(resources, resDrawableId) ?: return null
+    val drawable = getDrawable(resources, resDrawableId, theme) ?: return null
     // The tint list depends on the view state, so the icon color changes when the state changes.
-    drawable.mutate().setTintList(ResourcesCompat.getColorStateList(resources, resColorStateListId, null))
+    drawable.mutate().setTintList(ResourcesCompat.getColorStateList(resources, resColorStateListId, theme))
     return drawable
   }
 }
